The push start-up tests only ever launch MainActivity, although a tapped notification opens the launch intent's component, which is MainActivityDefault. Capture could break on the activity users actually reach without any test failing. The existing checks are also loose: every test push opens the same screen, only one google.* key is checked for absence, and later pushes are checked by message id alone. Cover capture, handled ids, history reopening and delivery to a running activity on the launcher entry too, and verify the stored payload fully each time. Keep the existing MainActivity coverage.

The launch helper always passes MainActivity::class.java to Robolectric.buildActivity, whatever intent it is given. The push helper builds its intent from launcherIntent(), so the intent names the launcher component, but buildActivity creates the class it is told to create. The push tests therefore exercise MainActivity even when the intent points at another activity.

That matters because a notification tap starts the launch intent's component, and here that is MainActivityDefault. It probably inherits the capture code from MainActivity, in which case the behaviour is the same today. Nothing in the push tests would notice, however, if the variant gained its own onCreate or onNewIntent and skipped the capture, and that is the activity a user reaches.

The simplest alternative is to switch the launch helper to MainActivityDefault outright. I reject it because the existing cases would then stop covering MainActivity. Instead the helper takes the activity class as a second parameter that defaults to MainActivity, so every existing call builds what it builds now. The new cases pass MainActivityDefault explicitly.

Running each scenario in a loop over both classes is another option, but handled message ids are remembered, so a second pass with the same id would store nothing. The loop would need separate ids for each class, and a failure would not say which class it came from. Separate tests with their own ids are easier to read.

The parameter has type Class<out Activity>, which needs an import of android.app.Activity. The controller that launch returns is then typed for a general Activity instead of MainActivity. The tests only call newIntent on it and read the intent of the activity it holds, and both are available on any Activity, so the history test compiles with the wider type.

The second weakness is in the payload checks. For m1 the test reads the JSON and checks screen, __messageId and the absence of google.sent_time. Suppose the stored text were {"screen":"routine","__messageId":"m1","google.message_id":"m1"}. The present checks accept it, because google.sent_time is indeed missing, even though the comment above the m1 checks says that the google.* keys are left out.

A shared check that collects every key starting with "google." closes that gap. For the same text it finds a list holding google.message_id, compares it with an empty list and fails with the message "FCM extras stay out". For {"screen":"routine","__messageId":"m1"} the list is empty and the check passes. It still rejects google.sent_time, so the old condition is contained in the new one.

The checks on later pushes are weaker still. For m2 and m4 only __messageId is compared, and push always writes "routine" as the screen. If the store kept an old payload and only replaced the id, giving {"screen":"routine","__messageId":"m2"}, the present test would pass. Even an added screen check would not help, because both pushes carry the same value.

So push also takes the screen, with "routine" as its default, and m2 and m4 are sent with "analysis". The stale text above then fails, since the check expects "analysis" and reads "routine". Every expected payload goes through one helper that compares the id, the screen and the google.* keys together, so no later case can fall back to comparing the id alone. A second small helper states that read returns an empty string, which is how the existing tests express that nothing is waiting.

On the launcher entry, the first new test confirms that the push intent names MainActivityDefault, so the choice of class rests on an assertion and not only on a comment. It then starts the app without a push and expects nothing to be stored, which rules out an implementation that writes an empty payload on every start. After that, m5 must be stored with its own screen.

Once m5 is cleared, the same id must be refused by MainActivityDefault and then by MainActivity. The second half pins down that the memory of handled ids belongs to the app and not to one activity class. The present m1 case proves only that a relaunch of the same class is refused. I expect the ids to be kept beside the pending link, so this probably holds already, but it still has to be confirmed by running the tests.

The second new test follows one running activity. It starts from history with m6, so nothing may be stored and google.message_id must be gone from the intent, just as the MainActivity case requires. A new intent with m7 is then stored, and after clear the same m7 is delivered again and must be ignored. The present history test stops after the first delivery, so a missing handled check in the new-intent path would go unnoticed. The new ids differ from m1 to m4, in case any remembered state outlives a single test.

I leave two behaviours unpinned. One is whether a second push replaces one that has not been picked up, and the other is whether a plain start keeps a waiting push. The present tests do not settle either, and a guess written as an assertion would turn an open question into a rule. The comment at the top of the file also has to say that push capture is covered on both activities. If one of the new cases fails on the first run, that points at a fault in the capture code and should be fixed there, not by relaxing the check.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of app start-up. They cover launching the main activity with React running,
  * which launcher entry the manifest leaves enabled, and how a push notification's extras are
- * stored once for later pickup. The js property casts the host's current React context to
- * RecordingReactContext, so the tests can inspect the packages it holds and the events it emitted.
+ * stored once for later pickup, both by MainActivity and by that launcher entry. The js property
+ * casts the host's current React context to RecordingReactContext, so the tests can inspect the
+ * packages it holds and the events it emitted.
  */
 package com.ralletor.goodmorning
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
@@ -35,7 +37,12 @@
      */
     private val js get() = app.reactHost.currentReactContext as RecordingReactContext
 
-    private fun launch(intent: Intent) = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    /**
+     * Builds the given activity class, whatever component the intent names. Pass
+     * MainActivityDefault to start where a tap on the launcher icon or a notification lands.
+     */
+    private fun launch(intent: Intent, entry: Class<out Activity> = MainActivity::class.java) =
+        Robolectric.buildActivity(entry, intent).setup()
 
     /**
      * The !! fails the test at once if the package has no launch intent.
@@ -45,8 +52,22 @@
     /**
      * Mimics a push tap: google.* extras as FCM adds them, plus the app's own screen extra.
      */
-    private fun push(messageId: String) = launcherIntent()
-        .putExtra("google.message_id", messageId).putExtra("screen", "routine").putExtra("google.sent_time", 1L)
+    private fun push(messageId: String, screen: String = "routine") = launcherIntent()
+        .putExtra("google.message_id", messageId).putExtra("screen", screen).putExtra("google.sent_time", 1L)
+
+    /**
+     * Checks the stored payload as a whole: the id and the screen belong to the same push, and no
+     * google.* key came along.
+     */
+    private fun assertPending(messageId: String, screen: String = "routine") {
+        val stored = JSONObject(PendingPushLink.read(app))
+        assertEquals(messageId, stored.getString("__messageId"))
+        assertEquals(screen, stored.getString("screen"))
+        val fcmKeys = stored.keys().asSequence().filter { it.startsWith("google.") }.toList()
+        assertEquals("FCM extras stay out", emptyList<String>(), fcmKeys)
+    }
+
+    private fun assertNothingPending() = assertEquals("", PendingPushLink.read(app))
 
     @Test
     fun launcherOpensTheEnabledVariantWithReactRunningAndTheDeepLink() {
@@ -93,18 +114,15 @@
         // The stored JSON keeps the app's extras and adds the message id under __messageId, but
         // leaves the google.* keys out.
         launch(push("m1"))
-        val stored = JSONObject(PendingPushLink.read(app))
-        assertEquals("routine", stored.getString("screen"))
-        assertEquals("m1", stored.getString("__messageId"))
-        assertTrue("FCM extras stay out", !stored.has("google.sent_time"))
+        assertPending("m1")
 
         // After clear, relaunching with the same id stores nothing, so handled ids are remembered
         // beyond the stored link. A new id is stored again.
         PendingPushLink.clear(app)
         launch(push("m1"))
-        assertEquals("", PendingPushLink.read(app))
-        launch(push("m2"))
-        assertEquals("m2", JSONObject(PendingPushLink.read(app)).getString("__messageId"))
+        assertNothingPending()
+        launch(push("m2", screen = "analysis"))
+        assertPending("m2", screen = "analysis")
     }
 
     @Test
@@ -112,12 +130,46 @@
         // A launch flagged as reopened from history stores nothing, and the push extras are
         // stripped from the activity's intent.
         val controller = launch(push("m3").addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY))
-        assertEquals("", PendingPushLink.read(app))
+        assertNothingPending()
         assertTrue(!controller.get().intent.hasExtra("google.message_id"))
 
         // A new intent delivered to that same activity, without the history flag, is still
         // captured.
-        controller.newIntent(push("m4"))
-        assertEquals("m4", JSONObject(PendingPushLink.read(app)).getString("__messageId"))
+        controller.newIntent(push("m4", screen = "analysis"))
+        assertPending("m4", screen = "analysis")
+    }
+
+    @Test
+    fun aPushTapOnTheLauncherEntryIsCapturedOnce() {
+        // A tap starts the launch intent's component, so that class has to do the capturing.
+        assertEquals(ComponentName(app, MainActivityDefault::class.java), push("m5").component)
+
+        // A plain start carries no push extras and leaves nothing for pickup.
+        launch(launcherIntent(), MainActivityDefault::class.java)
+        assertNothingPending()
+        launch(push("m5", screen = "analysis"), MainActivityDefault::class.java)
+        assertPending("m5", screen = "analysis")
+
+        // Once handled, the id is refused by the launcher entry and by MainActivity alike.
+        PendingPushLink.clear(app)
+        launch(push("m5"), MainActivityDefault::class.java)
+        assertNothingPending()
+        launch(push("m5"))
+        assertNothingPending()
+    }
+
+    @Test
+    fun theRunningLauncherEntryStoresOnlyPushesNotYetHandled() {
+        val reopened = push("m6").addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)
+        val controller = launch(reopened, MainActivityDefault::class.java)
+        assertNothingPending()
+        assertTrue(!controller.get().intent.hasExtra("google.message_id"))
+
+        // A new push reaching the running activity is stored, but not a second time after pickup.
+        controller.newIntent(push("m7"))
+        assertPending("m7")
+        PendingPushLink.clear(app)
+        controller.newIntent(push("m7"))
+        assertNothingPending()
     }
 }
